Several native events deliver one list spread over parallel arrays: shop entries, refine materials, item shop categories, items, buy statistics and daily rewards. Nothing deals with arrays of uneven length, so a receiver that walks one array and indexes the others can run past the end of the shorter one.

We want a ready-made receiver, CompleteEntriesCallback, that can be put around any existing NativeCallback. The wrapped callback should get only complete entries, in their original order, and all other events unchanged. Existing implementations must keep compiling and behaving as now unless they are wrapped. The comments should say what uneven lengths mean.

The interface hands structured data across the native boundary as separate primitive arrays. onShopOpen takes vnums, prices and counts, and its comment says one shop entry is read from the same index in each. onItemShopItems goes further and states that all eleven arrays must have the same length. That is a rule in prose only: the signatures accept any lengths, and nothing says what an implementation should do when the rule is broken. onRefineOpen has the same shape with matVnums and matCounts and carries no remark at all.

Take a shop event with vnums 101, 102, 103, prices 50, 60, 70 and counts 1, 5. Today an implementation receives arrays of sizes 3, 3 and 2. If it loops over vnums and reads counts at index 2, it gets an ArrayIndexOutOfBoundsException. GameActivity moves its exchange events to the UI thread with runOnUiThread; if it treats the shop event the same way, which is probable, the exception surfaces there and takes the screen down. With the wrapper in between, size is 2, the target receives 101 and 102 with prices 50 and 60 and counts 1 and 5, and the incomplete third entry never arrives.

I can't solve this by changing the interface methods themselves. Their names and parameters are probably looked up from the native side, and activities such as MainActivity implement them directly, so a new abstract member or a changed signature would break them. A default body for onShopOpen would not help either, because an override replaces it and the check would simply be skipped. A wrapper that is itself a NativeCallback fits: Kotlin's interface delegation forwards everything, and only the events with parallel arrays need their own bodies.

Cutting to the shortest array seems the right repair. Padding the short arrays with zeros would keep the entry, but a missing price would then read as 0, which looks like a free item rather than missing data. Throwing on a mismatch would turn a partly usable list into a failure, and would do so inside the call from the native side. Dropping the tail keeps every entry whose fields are all present, and the remaining indices do not shift, so order is preserved.

The six events to cover are onShopOpen, onRefineOpen, onItemShopCategories, onItemShopItems, onItemShopBuyStats and onItemShopDailyReward. The plain values that travel with them, such as cost and prob for a refine or day for a reward, pass through untouched. The category names need slightly different handling: copyOf with a size on an Array<String> gives nullable elements, which no longer matches the parameter type, so I use copyOfRange from 0 to size there. For the int arrays copyOf(size) is enough, and since size is never larger than any of them it never pads.

At the edges, one empty array among filled ones gives size 0, so the target gets empty arrays and sees an empty list. Arrays of equal length arrive with the same contents, though as copies; that costs a small allocation per event, which I accept to keep the bodies free of a second branch. A wrapped callback also no longer shares array instances with the sender.

The wrapper only protects a callback that is actually put inside it. Whoever registers the activity with the native layer has to pass the wrapped object, and that step lies outside this interface. It still has to be checked that the registration code accepts any NativeCallback and does not cast it back to an activity. Callbacks that are not wrapped behave exactly as before, so adoption can be a separate step. The comments on the shop, refine and item shop events should point to the wrapper, so that the length rule comes with an answer for when it fails.

A test can use a recording target and needs no device. It should pin the uneven shop case above, a category event with names shorter than indices, an item event where only addTimes is short, and a refine event with empty matCounts that still delivers pos, cost and prob. It should also confirm that equal lengths keep all contents and that an event without arrays, such as onShopClose, reaches the target once.

@@ -27,7 +27,8 @@
     fun onPlayerRevive()
     /**
      * The three arrays are passed side by side, and one shop entry is read from the same index in
-     * each.
+     * each. An index past the end of the shortest array has no complete entry; see
+     * [CompleteEntriesCallback].
      */
     fun onShopOpen(vnums: IntArray, prices: IntArray, counts: IntArray)
     fun onShopClose()
@@ -68,6 +69,10 @@
     fun onSkillCooldownEnd(skillVnum: Int)
 
     // Refine
+    /**
+     * matVnums and matCounts are read together by index; see [CompleteEntriesCallback] for uneven
+     * lengths.
+     */
     fun onRefineOpen(pos: Int, type: Int, resultVnum: Int, cost: Int, prob: Int, matVnums: IntArray, matCounts: IntArray)
 
     // Item Shop
@@ -79,7 +84,8 @@
     fun onItemShopError(errorCode: Int)
     fun onItemShopCategories(indices: IntArray, names: Array<String>, parents: IntArray)
     /**
-     * All eleven arrays are read together by index, so each must have the same length.
+     * All eleven arrays are read together by index, so each must have the same length. Where they
+     * do not, [CompleteEntriesCallback] drops the incomplete entries.
      */
     fun onItemShopItems(ids: IntArray, vnums: IntArray, counts: IntArray,
                         prices: IntArray, priceTypes: IntArray, categories: IntArray,
@@ -106,3 +112,47 @@
     fun onExchangeGoldAdd(isMe: Boolean, gold: Int)
     fun onExchangeError(error: String)
 }
+
+/**
+ * Passes every event on to [target], cutting arrays that are read together by index to the length
+ * of the shortest one, so that [target] sees complete entries only.
+ */
+class CompleteEntriesCallback(private val target: NativeCallback) : NativeCallback by target {
+    override fun onShopOpen(vnums: IntArray, prices: IntArray, counts: IntArray) {
+        val size = minOf(vnums.size, prices.size, counts.size)
+        target.onShopOpen(vnums.copyOf(size), prices.copyOf(size), counts.copyOf(size))
+    }
+
+    override fun onRefineOpen(pos: Int, type: Int, resultVnum: Int, cost: Int, prob: Int, matVnums: IntArray, matCounts: IntArray) {
+        val size = minOf(matVnums.size, matCounts.size)
+        target.onRefineOpen(pos, type, resultVnum, cost, prob, matVnums.copyOf(size), matCounts.copyOf(size))
+    }
+
+    override fun onItemShopCategories(indices: IntArray, names: Array<String>, parents: IntArray) {
+        val size = minOf(indices.size, names.size, parents.size)
+        target.onItemShopCategories(indices.copyOf(size), names.copyOfRange(0, size), parents.copyOf(size))
+    }
+
+    override fun onItemShopItems(ids: IntArray, vnums: IntArray, counts: IntArray,
+                                 prices: IntArray, priceTypes: IntArray, categories: IntArray,
+                                 discounts: IntArray, discountTimes: IntArray,
+                                 limitedTimes: IntArray, limitedCounts: IntArray,
+                                 addTimes: IntArray) {
+        val size = minOf(ids.size, vnums.size, counts.size, prices.size, priceTypes.size, categories.size,
+                         discounts.size, discountTimes.size, limitedTimes.size, limitedCounts.size, addTimes.size)
+        target.onItemShopItems(ids.copyOf(size), vnums.copyOf(size), counts.copyOf(size),
+                               prices.copyOf(size), priceTypes.copyOf(size), categories.copyOf(size),
+                               discounts.copyOf(size), discountTimes.copyOf(size),
+                               limitedTimes.copyOf(size), limitedCounts.copyOf(size), addTimes.copyOf(size))
+    }
+
+    override fun onItemShopBuyStats(ids: IntArray, categories: IntArray, buyCounts: IntArray) {
+        val size = minOf(ids.size, categories.size, buyCounts.size)
+        target.onItemShopBuyStats(ids.copyOf(size), categories.copyOf(size), buyCounts.copyOf(size))
+    }
+
+    override fun onItemShopDailyReward(day: Int, vnums: IntArray, counts: IntArray) {
+        val size = minOf(vnums.size, counts.size)
+        target.onItemShopDailyReward(day, vnums.copyOf(size), counts.copyOf(size))
+    }
+}
